The connection-error dialog always shows the same generic text, even when the caller knows what went wrong (a timeout, an unreachable host, a refused connection). Callers should be able to pass an optional detail line that appears above the generic message, the same way the speech help dialog shows its error. Existing calls without a detail must behave exactly as they do now.

Today `showConnectionError(Activity)` builds its dialog with `setMessage(R.string.diag_connection_error)`, a fixed resource. Whatever the caller learned about the failure is lost at this point. The user sees one generic sentence whether the cause was a timeout or a refused connection, and cannot tell whether retrying makes sense. The same class already solves this for speech input. `showSpeechHelp` takes an `error` string and, when it is non-empty, puts it first, then a blank line, then the help text.

I want the connection-error dialog to work the same way. I add a two-argument `showConnectionError(Activity a, String detail)` that resolves the generic text with `a.getString(R.string.diag_connection_error)` and puts the detail in front when one is given. The existing one-argument method stays with the same signature and simply passes `null`. The fragments that call it today therefore compile unchanged and still get exactly the generic message. To avoid writing the "detail, blank line, text" rule twice, I move it into a small private helper, `prependDetail`, and have `showSpeechHelp` use it too. That keeps both dialogs formatting extra detail identically. The speech dialog's output does not change: the helper uses the same null-or-empty test and the same `"\n\n"` separator.

I considered calling `setMessage` with the resource id when there is no detail and with a string otherwise. That splits one builder chain into two branches for no gain. Resolving the string up front and always passing a `String` gives the same text in the no-detail case. I also considered a richer option, such as a retry button, but that needs a new listener and new strings. This change only needs what the file already has.

The single-instance rules stay as they are. If `connectionErrorShown` is already true, the call returns before any message is built, so a second call with a different detail is ignored and the first dialog's text stays. If error reporting is disabled, the call returns early and nothing is shown, with or without detail. An empty string behaves like `null`. `dismissConnectionError` and the button listener do not need to change, because the dialog is still stored in `connectionErrorDialog`.

For examples, suppose the generic text is G. Under the current lines, `showConnectionError(a)` shows G. Under the new lines, `showConnectionError(a)` and `showConnectionError(a, "")` still show G. `showConnectionError(a, "Timed out")` shows "Timed out", a blank line, then G. For speech, `showSpeechHelp(c, "No match")` gives "No match\n\n" plus the help text, before and after. A test should pin down four things: the no-detail case equals the bare resource text, the detail case has exactly one blank line between the parts, a second call while the dialog is flagged as shown does not replace the first message, and the speech dialog's text is unchanged.

@@ -56,14 +56,22 @@
         }
     }
 
+    /**
+     * Puts detail before base with a blank line between them; a null or empty detail leaves base
+     * as it is.
+     */
+    private static String prependDetail(String detail, String base) {
+        if (detail != null && detail.length() > 0) {
+            return detail + "\n\n" + base;
+        }
+        return base;
+    }
+
     public static void showSpeechHelp(Context context, String error) {
 
-        String msg = context.getString(R.string.diag_speech_help);
         // If error is null or empty, only the help text is shown; otherwise an error such as "No
         // match" comes first, then a blank line, then the help text.
-        if (error != null && error.length() > 0) {
-            msg = error + "\n\n" + msg;
-        }
+        String msg = prependDetail(error, context.getString(R.string.diag_speech_help));
 
         new AlertDialog.Builder(context)
                 .setTitle(R.string.diag_speech_title)
@@ -112,6 +120,15 @@
     }
 
     public static void showConnectionError(Activity a) {
+        showConnectionError(a, null);
+    }
+
+    /**
+     * Like showConnectionError(Activity), but a non-empty detail is shown above the generic
+     * message, separated by a blank line. While the dialog is already shown, later calls are
+     * ignored, so the first detail stays.
+     */
+    public static void showConnectionError(Activity a, String detail) {
 
         if ( connectionErrorShown ) {
             return;
@@ -125,10 +142,11 @@
 
         connectionErrorShown = true;
         if ( connectionErrorDialog == null ) {
+            String msg = prependDetail(detail, a.getString(R.string.diag_connection_error));
             connectionErrorDialog = new AlertDialog.Builder(a)
                     .setTitle(R.string.diag_connection_error_title)
                     .setCancelable(false)
-                    .setMessage(R.string.diag_connection_error)
+                    .setMessage(msg)
                     .setNeutralButton(R.string.button_ok, new ConnectionErrorListener())
                     .show();
         }
